The type list sync on the sales PO screen decides what it has by comparing JSON text to exact strings. The cached list only syncs when it reads exactly `{"result": []}`. A cache with another empty spelling, or unreadable text, opens an empty picker and never syncs. On the reply side, only `{"result":[]}` counts as "nothing new". Any other reply, including an empty array written with a space or a non-JSON error body, wipes the local type table before parsing. Empty and unusable lists should be recognised by their content, and a bad reply must never clear the cache.

When the type label is clicked, the code reads the cached type list with `dbTac.getTipe()`. It starts a sync only when that string equals `{"result": []}`, with a space after the colon. The comment above the check admits that any other spelling of an empty result goes straight to `showSelectDialogPro`. In that case the picker opens with no rows and the user has no way to trigger a sync. If the cache holds text that is not JSON at all, `showSelectDialogPro` swallows the `JSONException` and still opens an empty picker.

The reply handler has the mirror problem. An empty `data` means the request threw, and it shows the failure toast. Only the literal `{"result":[]}`, with no space, is treated as "no updates". Everything else reaches `dbTac.truncateTAC()` followed by `JOP.setTac(data, ...)`. That includes `{"result": []}`, an HTML error page, or an object carrying some status but no result. So a reply that merely looks different from one literal can empty the local type table and then report "Pembaharuan TAC / TIPE Selesai". The two literals also differ from each other by a space, which shows how brittle string equality is here.

The root cause is that both decisions compare text when they should look at what the JSON holds. I want one small private method, `hitungResultTipe`, that parses the text and returns how many entries the `result` array has. It returns 0 when the array is empty or absent, and -1 when the text is null, blank, or does not parse as a JSON object. Three outcomes are exactly what the handler needs: -1 is a failure, 0 is "no updates", and a positive count is real data worth replacing the table with. On the click side, any count of 0 or less means the cache is unusable and a sync should run.

I considered matching both spellings, or trimming whitespace before comparing. That still trusts the server and the database to format JSON a particular way. It also does nothing for non-JSON replies, which are the case that actually destroys data. Parsing with `JSONObject` and `optJSONArray("result")` is what `showSelectDialogPro` already does, so the new method follows the file's existing way of reading these payloads.

The empty-string case keeps its current behaviour. A blank `data` gives -1 and shows `R.string.http_failed`, as before, and the progress dialog is still dismissed at the end of the runnable. A reply of `{"result":[]}` gives 0 and shows "Tidak Ada Pembaharuan TAC / TIPE" as it does today. The changes are in the other cases. A reply of `{"result": []}` currently truncates the table and shows the success toast. Now it shows the no-update toast and leaves the table alone. A reply like `<html>error</html>` currently truncates the table. Now it shows the failure toast and the table is untouched. On the click side, a cache of `{"result":[]}` currently opens an empty picker. Now it starts the sync. A cache of `{"result": []}` syncs as before.

One judgement call is an object that parses but has no `result` key, such as `{"status":"error"}`. I count it as 0 rather than -1. The request did complete, and what matters is that no entries arrived, so the cache must not be cleared. The no-update toast is an honest description of that. For the cache, a missing key behaves like an empty one and triggers a sync, which is the useful outcome.

Three places change: the click condition with its comment, the handler's branching with its comment, and the new method placed before `onResume`. The comment above the click check describes the exact-string rule and has to be rewritten. So does the comment above the handler's branches, which explains what each reply shape does. The worker thread still writes the shared `data` field and posts the handler unconditionally, so nothing about threading changes. `showSelectDialogPro` is still reached only when the cache has entries, or after a successful sync that refreshes `StrTipe` from the database.

A test should feed `hitungResultTipe` a set of inputs and check the counts. Null, blank, `nodata` and an HTML body should give -1. `{"result":[]}`, `{"result": []}` and `{"status":"error"}` should give 0. A two-entry array should give 2. At screen level, a malformed sync reply must leave the cached type list exactly as it was, and a cache with a differently spaced empty array must start a sync instead of opening an empty picker.

@@ -166,11 +166,12 @@
 			@Override 
 			public void onClick(View arg0) {
 				DatabaseHandler dbTac = new DatabaseHandler(ctx);
-				// The cached type list is stored as JSON text. Only this exact empty form triggers
-				// a sync; any other value, including other spellings of an empty result, goes
-				// straight to the selection dialog.
+				// The cached type list is stored as JSON text. A sync runs whenever that text
+				// holds no usable entry: an empty or missing result array in any spelling, or
+				// text that does not parse. Only a cache with at least one entry goes straight
+				// to the selection dialog.
 				StrTipe = dbTac.getTipe();	
-				if(StrTipe.equalsIgnoreCase("{\"result\": []}")){					
+				if(hitungResultTipe(StrTipe) <= 0){					
 					final ProgressDialog progressDialog = new ProgressDialog(ctx);
 					progressDialog.setMessage("Sync Data TAC / TIPE..."+"\n"+"Jangan Di Tekan-tekan Tunggu Sampai Selesai");
 					progressDialog.setCancelable(false);
@@ -182,14 +183,16 @@
 						@Override
 						public void run() {
 							DatabaseHandler dbTac = new DatabaseHandler(ctx);
-							// An empty reply means the request threw and shows a failure toast. An
-							// empty result array means nothing new arrived. Anything else replaces
-							// the local type table and then opens the dialog from the refreshed
-							// cache.
-							if (data.equalsIgnoreCase("")){
+							// A reply that is empty (the request threw) or does not parse as JSON
+							// shows a failure toast and leaves the local type table untouched. An
+							// empty or missing result array, in any spelling, means nothing new
+							// arrived. Only a reply with at least one entry replaces the local type
+							// table and then opens the dialog from the refreshed cache.
+							int jumlahTipe = hitungResultTipe(data);
+							if (jumlahTipe < 0){
 								Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();		
 							}else{
-								if(data.equalsIgnoreCase("{\"result\":[]}")){
+								if(jumlahTipe == 0){
 									Toast.makeText(ctx, "Tidak Ada Pembaharuan TAC / TIPE", Toast.LENGTH_SHORT).show();
 								}else{
 									//clear
@@ -433,6 +436,26 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Counts the entries of the "result" array in a type list held as JSON text, whatever its
+	 * spacing. It gives 0 when the array is empty or missing, and -1 when the text is empty or
+	 * does not parse as a JSON object, so a failed reply can be told apart from an empty one.
+	 */
+	private int hitungResultTipe(String res){
+		if(res == null || res.trim().equalsIgnoreCase("")){
+			return -1;
+		}
+		try {
+			JSONObject jObject = new JSONObject(res);
+			JSONArray jResult = jObject.optJSONArray("result");
+			if(jResult == null){
+				return 0;
+			}
+			return jResult.length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
